The tab screen always opens on the contact us tab, whatever the caller wants. A screen that launches it, such as the dashboard, has no way to open it straight on the store, events, news or coupon tab. Callers should be able to name the tab to open first with an optional intent extra, "start_tab". Launches without that extra must behave exactly as they do today.

Right now the first selected tab comes only from addTab. Every call ends with a setCurrentTab, and the last one wins. With tabWeight at 10 it selects index 3, at 5 index 2, and otherwise index 1, so the screen aims at contact us. onCreate itself never looks at its Intent. The dashboard creates a plain Intent for this class, so there is no channel through which a caller can ask for, say, the news tab.

I want an optional string extra read at the very end of onCreate, after the coupon tab, the last tab added. By then every addTab call has made its selection, so a requested tab simply overrides it. I use symbolic keys: "store", "events", "news", "contact" and "coupon". I do not accept an index. Indices shift with storelevel and with the event and news flags, and the existing comments already warn about that shift. I also do not accept the visible label, because labels come from DashboardActivity and change with the translation. Each key maps to the label field addTab was given (tabMfinal, TabAgenda, TabNews, Tabcontactus, TabDiscount). The tag is rebuilt the way addTab builds it, "tab" plus the label, and passed to tabHost.setCurrentTabByTag. The key name goes in a public constant so callers do not repeat the literal.

Edge cases follow from setCurrentTabByTag changing nothing when no tab has the tag. If the extra is absent or unknown, startLabel stays null and nothing is called. If "events" is requested while PlaceisShowEvent is not "true", that tab was never added, so the contact us selection stays. The same holds for "store" when storelevel is not 0, 1 or 2. Two cases remain. Two tabs sharing a label would have the same tag, and the first one would win. A null label gives the tag "tabnull", the same as addTab would give. A restored instance state probably still reapplies the user's last tab after onCreate, which is what a rotation should do.

Take one example, with a store tab, events and news shown, and the coupon shown. The tabs are store 0, events 1, news 2, contact us 3, coupon 4, and tabWeight is 10. Today the screen opens on index 3. With "start_tab" set to "news" it now opens on index 2. With no extra it still opens on 3. With "coupon" while PlaceisShowCoupon is "false", it also stays on 3.

Nothing else has to change. The dashboard's existing launch carries no extra and keeps today's behaviour. The tab tags are still "tab" plus the label, so checks such as "tabNous contacter" for ContactUs still hold. A test should pin down three things. A known key selects the tab with the matching tag. An unknown key, or the key of a hidden tab, leaves contact us selected. A launch without the extra matches the current index for each tabWeight value.

@@ -63,6 +63,11 @@
 	ProgressDialog pDialog;
 	SessionManager session;
 	String udate;
+	/**
+	 * Optional intent extra naming the tab to open first: "store", "events", "news", "contact" or
+	 * "coupon". Without it, or with any other value, the tab chosen by addTab stays selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,24 @@
 			}
 		}
 
+		// A caller may ask for another first tab through EXTRA_START_TAB. A missing or unknown
+		// value, or a tab that is not shown, keeps the contact us selection made by addTab.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		String startLabel = null;
+		if ("store".equals(startTab)) {
+			startLabel = DashboardActivity.tabMfinal;
+		} else if ("events".equals(startTab)) {
+			startLabel = DashboardActivity.TabAgenda;
+		} else if ("news".equals(startTab)) {
+			startLabel = DashboardActivity.TabNews;
+		} else if ("contact".equals(startTab)) {
+			startLabel = DashboardActivity.Tabcontactus;
+		} else if ("coupon".equals(startTab)) {
+			startLabel = DashboardActivity.TabDiscount;
+		}
+		if (startLabel != null) {
+			tabHost.setCurrentTabByTag("tab" + startLabel);
+		}
 	}
 	@Override
 	protected void onDestroy() {
